The sum field on the greeting-flyer money form shows a bare run of characters, so 10000 and 100000 are hard to tell apart. Its currency sign is only laid over the field, and it loses its place once a sum outgrows the available width. Show the typed sum with its thousands set apart and the currency sign as part of the same line, so the two always move together. An empty field should still show "0" with the sign, and the quick-sum buttons should group thousands too. Callbacks must keep receiving plain, unformatted values.

The currency sign is not part of the sum field today. After the BasicTextField, the Box draws a second Row that holds a transparent Text with the same characters, a 4sdp Spacer and then the visible sign. The transparent Text exists only to reserve width, so the sign looks as if it follows the typed sum. This works while both texts are short, but it means that two independent layouts have to agree about where the sum ends.

They stop agreeing when the sum is long. The field is declared with singleLine = true and maxLines = 1, so it keeps one line and scrolls horizontally. The transparent Text has no line limit and no knowledge of that scrolling, so it can wrap and take the whole width of its Row. The sign is then squeezed out or left in a place that has nothing to do with the visible digits. The sum itself is still correct, but the amount on screen is no longer presented properly.

The second weakness is readability. The field displays sumState exactly as it stands, so 10000 and 100000 differ by one more zero in an unbroken run. This is a money field, and a slip of one zero matters. If I added grouping to the field alone, the transparent copy would need the same grouping to keep its width right. That is a good reason to deal with the overlay and the grouping together.

Compose already has the right tool for this, because BasicTextField accepts a VisualTransformation. It changes only what is drawn, and it carries an OffsetMapping that connects drawn positions to positions in the stored text. If the grouped digits and the sign both come from that transformation, they belong to one text layout. The sign then follows the last digit by construction, and it scrolls with it as well. The duplicate Row, with its padding copied from the input area, has no purpose left.

I considered formatting the value inside onValueChange or storing a formatted string in sumState. Both would push separators into state that the holder probably parses or sends on, and the cursor would have to be corrected after every keystroke. I also considered only limiting the transparent copy to one line. That would stop the wrapping, but the copy would still not follow the field's scroll offset, so the sign would still drift away from the digits.

The grouping applies to the leading run of digits only. Starting three characters before the end of that run, I step back by three and mark each index that is still at least 1 as the start of a group. Everything from the first non-digit onwards is copied unchanged, so a decimal part is never split. This rule does not need to know whether the separator is a point or a comma. If the state holder already puts spaces into the sum, the leading run is short and no second separator appears there.

Take "1500" as an example. Under the present lines the field draws "1500", and the overlay separately reserves the width of "1500" before placing the sign. Under the new lines the leading run has length 4, so the only group start is index 1, and the field draws "1 500" followed by a gap and the sign. The offsets for the typed positions 0 to 4 become 0, 2, 3, 4 and 5. The cursor at the end therefore stands at 5, directly after the last digit and before the gap.

With "25000.50" the leading run has length 5 and the only group start is index 2. The field draws "25 000.50" and then the sign, where today it draws "25000.50" under the overlay. The end of the typed text is offset 8, and it maps to 9 because a single gap has been inserted. The ".50" keeps its characters and its order, so typing a decimal part feels the same as before.

The mapping back needs the most care, because a tap can land on a gap or on the sign, and neither exists in the stored text. I count how many mapped positions lie before the drawn offset and cap the result at the typed length. For "1500", drawn offset 1 lies just before the gap, and it maps to typed offset 1. Drawn offset 7 lies after the sign, where the raw count is 5, and the cap brings it to 4. The cursor can therefore never move past the sum, and digits are always inserted before the sign.

An empty sum is a special case. If the transformation appended the sign to an empty text, TextFieldDecorationBox would receive a transformed text that is not empty, and the "0" placeholder would disappear. The transformation therefore returns an empty input untouched with OffsetMapping.Identity. The placeholder itself becomes a small Row with "0" and the sign, and the sign keeps colorOnSurfaceVariant10, the colour it has in the overlay. I pass the same transformation to the decoration box, so that both components judge emptiness by the same rule.

The quick-sum chips build their label from the bare value plus the sign, so "1000" reads as "1000" with the sign attached. Once it is tapped, the field would show the same amount with a gap, and the two spellings would sit oddly together. I use the same grouping for the label, which turns "1000" into "1 000" and leaves "500" alone. Only template changes. The click still receives value, so a tap delivers "1000" without any separator.

For the separator I choose the non-breaking space, so a chip label cannot break in the middle of a number. The same character stands before the sign in the field and in the placeholder, which keeps the two states consistent. It replaces the 4sdp Spacer of the overlay, so the distance to the sign now scales with the font and may differ slightly from today. I accept that, because a gap that belongs to the text is exactly what keeps the sign in line with the digits.

One limit remains. When a sum is wider than the field, the field scrolls to keep the cursor in view, so the sign can lie just outside the right edge while the cursor stands after the last digit. That is ordinary behaviour for a one-line field, and it never puts the sign on top of other digits. Some comments also become untrue and have to change with the code: the one that ties the input padding to the overlay Row, and those that describe what the field displays. The Color and width imports go together with the overlay.

Tests should pin down the transformation first, since it can be called without any UI. Useful inputs are an empty string, "500", "1500", "1234567" and "25000.50", each with its drawn text and with both offset directions checked at every position. The results must stay within bounds and never decrease. A Compose test should then type into the field and confirm that onValueChange receives text without gaps or a sign, and that a tap on the "1000" chip passes "1000" to its callback.

@@ -3,7 +3,8 @@
  * shown only while the checked flag is on, a card picker and a sum field. Every value is read from
  * one GreetingFlyerAddMoneyState, and every user action goes back through its callbacks, so the
  * composables hold almost no state of their own. The state holder has to update sumState and
- * commissionState itself; the field only shows what it is given. After each change to the sum,
+ * commissionState itself; the field shows the sum it is given with the thousands set apart and the
+ * currency sign after it, but hands back only the typed text. After each change to the sum,
  * requestConstructor runs once, following a debounce delay.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.create.selectUser.compose
@@ -31,7 +32,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -48,7 +48,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -56,9 +55,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -223,13 +225,17 @@
         }
     }
 
+    val currencySign = stringResource(id = R.string.ccy_ua)
+    val sumTransformation = remember(currencySign) { SumVisualTransformation(currencySign) }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // This is a controlled field: onValueChange goes straight to the state holder, and the
-        // shown text is whatever sumState holds afterwards. The Decimal keyboard type is only a
-        // hint to the IME, so any filtering of input is left to onValueChange.
+        // field shows whatever sumState holds afterwards, formatted by sumTransformation for
+        // display only. The Decimal keyboard type is only a hint to the IME, so any filtering of
+        // input is left to onValueChange.
         BasicTextField(
             value = configurator.sumState.value,
             onValueChange = configurator.onValueChange,
@@ -247,12 +253,12 @@
             }),
             singleLine = true,
             maxLines = 1,
+            visualTransformation = sumTransformation,
             cursorBrush = SolidColor(ColorTokens.Background.Fixed.master()),
             decorationBox = { innerTextField ->
                 Column {
                     // The rounded input area uses a vertical padding of 11sdp and a start padding
-                    // of 14sdp. The overlay Row at the end of the file repeats the same values so
-                    // its text lines up with the typed sum.
+                    // of 14sdp.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -272,7 +278,7 @@
                                 modifier = Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Used here only to show the placeholder "0" when the text is
+                                // Used here only to show "0" and the currency sign when the text is
                                 // empty. Its background colour matches the surrounding box, and it
                                 // has zero content padding so the text starts right at the outer
                                 // Box's padding.
@@ -281,13 +287,20 @@
                                     innerTextField = innerTextField,
                                     enabled = true,
                                     singleLine = true,
-                                    visualTransformation = VisualTransformation.None,
+                                    visualTransformation = sumTransformation,
                                     interactionSource = remember { MutableInteractionSource() },
                                     placeholder = {
-                                        Text(
-                                            text = "0",
-                                            style = TextSmallTitle.medium()
-                                        )
+                                        Row {
+                                            Text(
+                                                text = "0",
+                                                style = TextSmallTitle.medium()
+                                            )
+                                            Text(
+                                                text = "$SUM_GAP$currencySign",
+                                                color = getColorAttribute(R.attr.colorOnSurfaceVariant10),
+                                                style = TextSmallTitle.medium()
+                                            )
+                                        }
                                     },
                                     colors = TextFieldDefaults.textFieldColors(backgroundColor = getColorAttribute(R.attr.colorOnBackgroundVariant2)),
                                     contentPadding = PaddingValues(0.dp),
@@ -354,42 +367,63 @@
                 }
             }
         )
-        // Invisible copy of the sum keeps the currency sign right after the entered text
-        Row(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen._14sdp),
-                vertical = dimensionResource(R.dimen._11sdp)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Transparent text in the same style as the field reserves the same width as the typed
-            // sum. The visible currency sign then sits just after it: for "1500" the sign follows
-            // the width of "1500" plus 4sdp. An empty field falls back to "0", to match the
-            // placeholder's width. Because this Row is declared after the field inside a TopStart
-            // Box, it is drawn over the field's first line.
-            Text(
-                text = configurator.sumState.value.text.let { if (it.isEmpty()) "0" else it.toString() },
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.Transparent,
-                style = TextSmallTitle.medium()
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._4sdp)))
-            Text(
-                text = stringResource(id = R.string.ccy_ua),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = getColorAttribute(R.attr.colorOnSurfaceVariant10),
-                style = TextSmallTitle.medium()
-            )
+    }
+}
+
+// Non-breaking space, used between thousands and before the currency sign.
+private const val SUM_GAP = '\u00A0'
+
+// Indices at which a new group of three begins in the leading digits: only 1 for "1500". A decimal
+// part is never grouped.
+private fun thousandsStarts(sum: String): Set<Int> {
+    val integerLength = sum.takeWhile { it.isDigit() }.length
+    return (integerLength - 3 downTo 1 step 3).toSet()
+}
+
+private fun groupThousands(sum: String): String {
+    val starts = thousandsStarts(sum)
+    return buildString {
+        sum.forEachIndexed { index, char ->
+            if (index in starts) append(SUM_GAP)
+            append(char)
         }
+    }
+}
+
+/**
+ * Draws the typed sum with its thousands set apart and the currency sign after it. The stored text
+ * stays as typed, and the cursor cannot move past its end into the sign.
+ */
+internal class SumVisualTransformation(private val currencySign: String) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty text has to stay empty, or the placeholder would not be shown.
+        if (text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        // The drawn position of every typed offset, including the end of the sum.
+        val starts = thousandsStarts(text.text)
+        var gaps = 0
+        val offsets = IntArray(text.length + 1) { offset ->
+            if (offset in starts) gaps++
+            offset + gaps
+        }
+        return TransformedText(
+            AnnotatedString("${groupThousands(text.text)}$SUM_GAP$currencySign"),
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = offsets[offset]
+
+                override fun transformedToOriginal(offset: Int): Int =
+                    offsets.count { it < offset }.coerceAtMost(text.length)
+            }
+        )
     }
 }
 
 @Composable
 fun GreetingFlyerSumTemplate(value: String, click: (String) -> Unit, needEnd: Boolean) {
-    // The label adds the currency sign, but the click passes only the bare value. Tapping "500"
-    // plus the sign sends "500" to the callback.
-    val template = value.plus(stringResource(id = R.string.ccy_ua))
+    // The label groups thousands and adds the currency sign, but the click passes only the bare
+    // value. Tapping "1 000" plus the sign sends "1000" to the callback.
+    val template = groupThousands(value).plus(stringResource(id = R.string.ccy_ua))
     val style = TextSubBody.medium()
     val color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
     // End padding is applied before background, so the gap falls outside the coloured chip. The
